In the vehicle filter form, the only way to empty a row again is the reset button, and that wipes everything. Someone who has filled in a plate number, a group and both date ranges, then wants to drop just one range, has to start over.

A long press on the group row or on either date range row should empty that row alone and leave the rest of the form untouched. If the row is already empty, a long press should act like a normal tap. The reset button must keep clearing the whole form.

The form keeps its group in groupName and groupId, and its two date ranges in startTime/endTime and captureStartTime/captureEndTime, with -1 marking an unset bound. Once one of these has a value, the only place in the click handling that puts it back to unset is the resetButton branch. That branch also blanks the plate number, owner and company fields and returns the status to the first option, so there is no way to withdraw a single criterion.

For the group and the ranges this matters more than for the other fields. Plate, owner and company are probably typed text that the user can simply delete, and the status can be picked again as its first option, which is what reset itself selects. A date range is different: its picker reports a start and an end, so picking again most likely replaces one range with another and never yields "no range". The group picker probably has the same limit. I therefore cover the group row and the two range rows, and leave the status alone.

I choose a long press because these three rows already use a tap to open their pickers, and initListener registers only click listeners on them. A clear icon on each row would be easier to discover, but it would need support from the row widget and its layout, which is a much larger job. setOnLongClickListener comes with every Android View, so the whole behaviour can stay inside this fragment.

The clearing itself should exist once. I give each criterion a small function that resets its fields and its label together, and I let the reset branch call the same three functions. Field and label must change as a pair: if the label went blank while startTime kept its value, the form would filter on a range that the user can no longer see. Sharing the functions also means that reset and the long press cannot drift apart.

Each function returns whether there was anything to clear, and the long-click listener passes that result on. When it is true, Android treats the gesture as handled and does not fire the click on release, so the picker does not open over a row that has just been cleared. When it is false, the click still follows, so holding an empty row opens the picker as it does now. The functions clear unconditionally and compute the flag beforehand, so reset, which ignores the result, assigns the same values as today.

Take a form with plate "ABC123", group id "g12", startTime 1700000000000 and endTime 1700600000000. Today, holding the valid time row does nothing special, because no long-click listener is set, and the release counts as a tap. Pressing reset does remove the range, but "ABC123" and "g12" go with it. With the new listener, holding that row sets startTime and endTime to -1 and blanks its label, while the plate and the group stay. If both bounds are already -1, clearValidTime returns false and the picker opens.

A range counts as set when either bound differs from -1, so a half-filled range can be cleared as well. The group counts as set when either its name or its id is non-empty, which covers a group that has an id but a blank name. As with reset, a long press touches only the form, and the view model keeps its old filter until the confirm button is pressed. The comment on the -1 marker names reset as the only way a range gets cleared, so it has to mention the long press too, and the file header should describe the gesture.

A test should fill every field, long-press one row, confirm, and check that only that criterion reaches applyFilter as unset. It should repeat this for all three rows, because the two ranges are easy to swap by mistake. It should also check that a long press on an empty row still opens the picker, and that reset still empties the entire form.

@@ -4,7 +4,8 @@
  * pressed. The view model is taken from the parent fragment, so this form and its parent share one
  * instance. onViewCreated fills the form from that shared state. Status and the date ranges are
  * picked in dialogs and written back through callbacks. The group is picked on a separate tree
- * screen and comes back as a broadcast message handled in onMessageCallback.
+ * screen and comes back as a broadcast message handled in onMessageCallback. A long press on the
+ * group or on a date range clears that row alone.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
@@ -60,8 +61,8 @@
     private var groupName = ""
     private var groupId = ""
     /**
-     * -1 marks an unset bound; any range never picked, or cleared by reset, reaches applyFilter as
-     * -1.
+     * -1 marks an unset bound; any range never picked, or cleared by reset or by a long press on
+     * its row, reaches applyFilter as -1.
      */
     private var startTime: Long = -1
     private var endTime: Long = -1
@@ -82,12 +83,44 @@
         binding.validTimeView.setOnClickListener(this)
         binding.invalidTimeView.setOnClickListener(this)
 
+        // A long press clears a single row; on an empty row it returns false and the click follows.
+        binding.personGroupView.setOnLongClickListener { clearGroup() }
+        binding.validTimeView.setOnLongClickListener { clearValidTime() }
+        binding.invalidTimeView.setOnLongClickListener { clearInvalidTime() }
+
         binding.resetButton.setOnClickListener(this)
         binding.sureButton.setOnClickListener(this)
     }
 
     private fun refreshGroupName() {
         binding.personGroupView.rightText = groupName
+    }
+
+    /**
+     * Like the two range functions below, returns whether there was anything to clear.
+     */
+    private fun clearGroup(): Boolean {
+        val wasSet = groupName.isNotEmpty() || groupId.isNotEmpty()
+        groupName = ""
+        groupId = ""
+        refreshGroupName()
+        return wasSet
+    }
+
+    private fun clearValidTime(): Boolean {
+        val wasSet = startTime != -1L || endTime != -1L
+        startTime = -1
+        endTime = -1
+        binding.validTimeView.rightText = ""
+        return wasSet
+    }
+
+    private fun clearInvalidTime(): Boolean {
+        val wasSet = captureStartTime != -1L || captureEndTime != -1L
+        captureStartTime = -1
+        captureEndTime = -1
+        binding.invalidTimeView.rightText = ""
+        return wasSet
     }
 
     /**
@@ -170,24 +203,17 @@
         } else if (v === binding.resetButton) {
             // Reset clears only this form; the view model keeps its old filter until the confirm
             // button is pressed.
-            startTime = -1
-            endTime = -1
-            captureStartTime = -1
-            captureEndTime = -1
+            clearValidTime()
+            clearInvalidTime()
 
             binding.plateNoView.rightText = ""
             binding.ownerNameView.rightText = ""
             binding.companyNameView.rightText = ""
-            groupName = ""
-            groupId = ""
-            refreshGroupName()
+            clearGroup()
 
             // Status goes back to the first option, so statusList needs at least one entry.
             statusIndex = 0
             refreshStatusText(0)
-
-            binding.validTimeView.rightText = ""
-            binding.invalidTimeView.rightText = ""
         } else if (v === binding.sureButton) {
             // The text fields are read as they stand when the button is pressed; status is passed
             // as an index and unset times as -1.
